The exam history screen crashes on incomplete data instead of degrading. If the selected student index does not point into the logged-in user's student list, or the user or the list is missing, opening the screen throws. A response with no result, or with null entries in the record list, either crashes or builds pages around nothing. A record without an exam date or total score makes its row fail to bind. The screen should show the empty state when there is no student or no usable records, skip null records, and show a placeholder for a missing date or score.

Today loadData looks up the student with CApp.getIns().getUser_2().getStudentList().get(index) in one chain. The comment above it already admits that List.get throws if the index falls outside the list, and the chain also dereferences the user and the list without checking either. Because loadData runs straight from onCreate, any such gap takes the whole activity down before the loading state is even visible.

The same weakness exists in succeedResponse. It calls result.getKsStuExamScoreExList() without checking result itself. It also accepts any non-empty list as content, even one made up partly or entirely of null entries. Those nulls are handed to subList, end up inside the pages, go to ExamHistoryFragment.setData and to the list adapter, and only fail later when a row calls bean.getExamDate().

The row binding is the third place. getView passes bean.getExamDate() straight into SimpleDateFormat.format and calls bean.getExamTotalScore().floatValue(). A record the server sends without a date or a score therefore throws while the ListView is laying out, which is worse than an incomplete row. Finally, setDatas stores whatever it receives, so a null page would make getCount throw.

For the student lookup, I check the user, the list, the bounds of index, and that the chosen entry is not null. Any failure shows the EMPTY state and returns before calling the API. I prefer EMPTY over ERROR: ERROR offers the retry click that re-runs loadData, which would just hit the same missing selection again, while EMPTY is what the screen already shows when there is nothing to display. The retry listener is still set before the check, so nothing about the retry wiring changes.

For the response, I copy the non-null records into a fresh mlist, treating a null result or a null record list as no records at all. The existing EMPTY branch then keys on mlist being empty. This keeps one decision point instead of adding a second branch for null entries. It also means the later lines in the else branch, the loop building fragments and lists.get(0), still rest on the same guarantee their comment states: the record list is not empty, so there is at least one page. Splitting the copy rather than the server's list also means the subList views are backed by a list that holds only real records. I considered skipping nulls inside subList instead, but that helper is a general block splitter and should stay one.

Take ten records with a null at position 5. Today subList gives pages [0,4), [4,8) and [8,10), so three fragments. The second page holds the null at its second row, and binding that row throws a NullPointerException on bean.getExamDate(). With the new filtering, nine records remain, giving pages of 4, 4 and 1, so three fragments and no null row. A list of three nulls today produces one page of three nulls. Now it shows EMPTY with no pages. For the lookup, with two students and an index of 2, the present chain throws IndexOutOfBoundsException inside onCreate, while the new check leaves the screen in the EMPTY state.

In getView I read the date into an Object before testing it for null, and format that object when it is present. Format.format(Object) accepts a Date, so rows with dates render exactly as before. A missing date puts a placeholder in both examHistoryDay and examHistoryYear, so the row does not show a day beside an empty year. The total score is read as a Number, since floatValue shows it is a boxed numeric type. It is formatted through Common.numberFormat as before, or replaced by the same placeholder when absent. The placeholder lives as a constant in the adapter so both columns agree. The name, student count and ranking lines are left alone. String concatenation already turns the missing count and ranking into text instead of throwing, and the name is passed to setText as it is.

setDatas now turns a null argument into an empty list. The current callers pass lists.get(...) pages, which are never null, so this changes nothing for them. It only closes the path where getCount would dereference null.

Nothing else has to move. FragmentAdapter still counts lists and serves childFragments, and both are filled together from the same filtered pages. onPageSelected still indexes lists by pager position. The comment about ten records yielding three pages still holds when read as ten usable records, and I word it that way. ExamHistoryFragment probably copes fine with pages that no longer contain nulls, but I have not changed it.

A test should pin down several cases. An out-of-range index, a null student list and a null user each leave the activity alive and in the EMPTY state, with no API call made. A response whose record list is null, empty, or all nulls gives EMPTY and a pager count of zero. Ten records with one null give a pager count of three and a first page of four rows. A record with a null exam date or null total score binds a row showing the placeholder, while a complete record still shows the formatted day, year-month and one-decimal score.

@@ -125,20 +125,39 @@
             }
         });
         int index = CApp.getIns().getIndex();
-        // The index selects one entry of the logged-in user's student list; List.get throws if the
-        // index is outside that list.
-        StudentEx studentEx = CApp.getIns().getUser_2().getStudentList().get(index);
+        // The index selects one entry of the logged-in user's student list. Without a user, a
+        // student list, or an index inside that list there is no student to ask about, so the
+        // EMPTY state is shown instead of letting List.get throw.
+        if (CApp.getIns().getUser_2() == null) {
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        List<StudentEx> students = CApp.getIns().getUser_2().getStudentList();
+        if (students == null || index < 0 || index >= students.size() || students.get(index) == null) {
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        StudentEx studentEx = students.get(index);
         examHistoryApi.getStuExamScoreExList(studentEx.getSchUuid(), studentEx.getGrade(),
                 studentEx.getGuuid(), new ResponseResult<KsStuExamTotalSocreVo>() {
                     @Override
                     public void succeedResponse(KsStuExamTotalSocreVo result) {
-                        // A null or empty record list shows the EMPTY state and builds no pages.
-                        if (result.getKsStuExamScoreExList() == null || result.getKsStuExamScoreExList().size() == 0) {
+                        // A missing result, a null or empty record list, or a list holding only
+                        // null records shows the EMPTY state and builds no pages. Null records are
+                        // dropped so that no page and no row is built for them.
+                        List<KsStuExamScoreEx> mlist = new ArrayList<>();
+                        if (result != null && result.getKsStuExamScoreExList() != null) {
+                            for (KsStuExamScoreEx record : result.getKsStuExamScoreExList()) {
+                                if (record != null) {
+                                    mlist.add(record);
+                                }
+                            }
+                        }
+                        if (mlist.size() == 0) {
                             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         } else {
-                            List<KsStuExamScoreEx> mlist = result.getKsStuExamScoreExList();
-                            // With 10 records this gives three pages of 4, 4 and 2 records, and so
-                            // three fragments.
+                            // With 10 usable records this gives three pages of 4, 4 and 2 records,
+                            // and so three fragments.
                             lists = subList(mlist, 4);
                             for (int i = 0; i < lists.size(); i++) {
                                 ExamHistoryFragment examFragment = new ExamHistoryFragment();
@@ -205,10 +224,15 @@
      * selected.
      */
     class ExamHistoryAdapter extends BaseAdapter {
+        /**
+         * Shown in place of a date or score that a record lacks.
+         */
+        static final String MISSING_VALUE = "--";
         List<KsStuExamScoreEx> ksStuExamScoreExes = new ArrayList<>();
 
         public void setDatas(List<KsStuExamScoreEx> datas) {
-            this.ksStuExamScoreExes = datas;
+            // A null page is treated as an empty one, so getCount never dereferences null.
+            this.ksStuExamScoreExes = datas == null ? new ArrayList<KsStuExamScoreEx>() : datas;
             notifyDataSetChanged();
         }
 
@@ -241,11 +265,25 @@
             }
             KsStuExamScoreEx bean = ksStuExamScoreExes.get(position);
             // examHistoryYear receives the year and month, and examHistoryDay the day of the month.
-            holder.examHistoryDay.setText(new SimpleDateFormat("dd日").format(bean.getExamDate()));
-            holder.examHistoryYear.setText(new SimpleDateFormat("yyyy年MM月").format(bean.getExamDate()));
+            // A record without an exam date shows the placeholder in both instead of failing to
+            // format.
+            Object examDate = bean.getExamDate();
+            if (examDate == null) {
+                holder.examHistoryDay.setText(MISSING_VALUE);
+                holder.examHistoryYear.setText(MISSING_VALUE);
+            } else {
+                holder.examHistoryDay.setText(new SimpleDateFormat("dd日").format(examDate));
+                holder.examHistoryYear.setText(new SimpleDateFormat("yyyy年MM月").format(examDate));
+            }
             holder.examHistoryName.setText(bean.getUniformExamName());
             holder.examHistoryStucnt.setText("考试规模：" + bean.getExamStuCnt() + "人");
-            holder.examHistoryAvgscore.setText(Common.numberFormat(bean.getExamTotalScore().floatValue(), 1));
+            // A record without a total score shows the same placeholder in the score column.
+            Number totalScore = bean.getExamTotalScore();
+            if (totalScore == null) {
+                holder.examHistoryAvgscore.setText(MISSING_VALUE);
+            } else {
+                holder.examHistoryAvgscore.setText(Common.numberFormat(totalScore.floatValue(), 1));
+            }
             holder.examHistoryRanking.setText("" + bean.getGradeRanking());
             //条目背景色实现隔行变色
             if (position % 2 == 0) {
